On the pro-installer upsell screen, a tap on the compare button while subscription options are still loading always opens the compare screen, even if the load then returns the single plan that should open plan details. The destination should not depend on how fast the user taps.

A compare tap made during loading should take effect when loading ends and open the screen that fits the loaded plans. If loading fails, it should open the compare screen. If the user goes elsewhere in the meantime, the earlier tap should be dropped. Taps made when nothing is loading should behave as they do today.

The fault is in `onComparePlansClick`. It passes `subscriptionOptions ?: emptyList()` to `isPlus100Only` and posts `PlanDetails` on a match or `ComparePlans` otherwise. The list is null until a load has filled it, so "not known yet" and "known to be empty" give the same answer. The header comment admits this: a compare tap before loading finishes sees no options and routes to `ComparePlans`. That is a guess made at the moment when the class knows least, and it is wrong for exactly one kind of offer.

Take a null list, a load in progress, and a tap. The present code evaluates `isPlus100Only(emptyList())`. That check needs `options.size == 1`, the size is 0, and so `ComparePlans` is posted at once. If the load then returns one option with the matching branding, the same tap a moment later would have posted `PlanDetails`. So the user lands on a comparison of a single plan, purely because of timing.

The simplest alternative is to ignore compare taps while the list is null. That avoids the wrong screen, but the button then appears dead, and the user has to guess when to try again. It would also block the button for good after a failed load, because the list stays null in that case. I prefer to remember the tap and answer it when the load ends, since the user's intention is already clear and only the destination is missing.

Another option is to let the tap start its own load and route from the result. That would fetch prices a second time while the first fetch is still running, and it would need its own failure handling. `buildContent` already awaits the load and has a catch block for it, so it is the natural place to settle a waiting tap. The click handler then only has to decide whether there is something to wait for.

To make that decision I need to know whether a load is really running, because a null list alone does not say so. The list is also null if no load has started and after one has failed. If I waited in those cases, the tap would never be answered. So the condition is a null list together with at least one active load. In every other case the handler routes immediately, with the same fallback to an empty list that it uses today.

I use a counter, `activeLoads`, and not a boolean. Nothing in the load branch stops a second `buildContent` call from starting another load while the list is still null. With a boolean, the first load to end would clear the flag for both. With the counter, suppose two loads run and the first fails: the count goes from 2 to 1, the list is still null, and the tap keeps waiting for the second result. The decrement sits in a `finally`, so a load that throws cannot leave the count too high.

The waiting tap itself is one boolean, `isCompareRequested`. Tapping compare three times during a load sets it three times and still produces one route, which is what the user means. `openRequestedCompare` runs after the try/catch in `buildContent`, so it is reached on success and on failure alike. It comes after the work done with the options inside the try block, so the screen gets its content before navigation is posted.

The failure case deserves a clear answer. Today the catch block only logs, and its comment says that no route is posted. With a waiting tap that can no longer hold, because the user would be left with a tap that does nothing. Once the load has failed and no other is active, `compareRoute` sees a null list and returns `ComparePlans`, the same destination as today, only later. If nobody has tapped compare, a failed load still posts no route. I reword the comment to match.

Holding a tap creates one new risk: navigation that arrives after the user has moved on. Say the user taps compare during the load and then taps the terms link. Today two routes are posted, `ComparePlans` and then `Terms`. If I kept the request after the second tap, the end of the load would pull the user away from the terms. So every route now goes through `navigateTo`, which clears the request before posting. In this example only `Terms` is posted, and the end of the load adds nothing.

Running the first example through the new code gives the right result. The tap finds a null list and `activeLoads` at 1, so it sets `isCompareRequested` and posts nothing. The load returns one matching option, the count drops to 0, and `openRequestedCompare` posts `PlanDetails`. If the load returns two options, the size check fails and `ComparePlans` is posted, as it would be for a tap after loading. An empty list also ends in `ComparePlans`.

The new fields are not synchronized. Clicks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so the code around the load probably runs there too. `launchSafe` is a project helper, though, and I should check that it does not switch dispatcher. The catch also takes every `Exception`, which includes cancellation. A waiting tap could then post a route after the view model is cleared, which is probably harmless because the screen is no longer observing.

Nothing changes for the callers. The module constructs the view model and the fragment obtains it from a provider, and I add no constructor parameter and no public member. Observers of `route` receive the same route types as before. What they can notice is timing: a compare tap during loading posts its route when the load ends, not at once. There is no sign of that wait on the button. I leave that out, because it would need a decision about the screen as well.

Tests should hold the load open with a use case that suspends until the test releases it. A tap during that time must post nothing, and releasing one matching option must then post `PlanDetails`, while two options must post `ComparePlans`. A load that throws after a tap must post `ComparePlans`, and one that throws without a tap must post nothing. Further cases are a terms tap after a compare tap, two overlapping loads where the first fails, and a compare tap with no load started, which must still post `ComparePlans` immediately.

@@ -2,9 +2,9 @@
  * Drives the pro-installer upsell screen. It loads subscription options once, or reuses any passed
  * in, turns them into screen content on one LiveData, and turns taps into navigation routes on a
  * second LiveData. The options list is shared state: buildContent may fill it, and
- * onComparePlansClick reads it to choose a route, so a compare tap before loading finishes sees no
- * options and routes to ComparePlans. Analytics record when the screen starts and which plan is
- * chosen.
+ * onComparePlansClick reads it to choose a route, so a compare tap during loading waits until the
+ * load ends and is then routed by its result. Analytics record when the screen starts and which
+ * plan is chosen.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers
 
@@ -23,7 +23,8 @@
 
 /**
  * Holds the options in a var so a list loaded by buildContent replaces the missing constructor
- * value and later calls reuse it.
+ * value and later calls reuse it. The state of a waiting compare tap is kept in plain fields, so
+ * taps and load results are expected on the main thread.
  */
 class ProInstallerUpsellViewModel(
     private val session: ISession,
@@ -39,6 +40,12 @@
     private val _route = MutableLiveData<ProInstallerUpsellRoute>()
     val route: LiveData<ProInstallerUpsellRoute> = _route
 
+    // Loads started by buildContent that have not ended yet; overlapping calls can start several.
+    private var activeLoads = 0
+
+    // True while a compare tap waits for the options list.
+    private var isCompareRequested = false
+
     fun onScreenShown() {
         proInstallerReferralAnalytics.trackReferralStarted(entryPoint)
     }
@@ -53,7 +60,12 @@
                 // Prices load only when no list was supplied or loaded earlier, so calling
                 // buildContent again posts the cached options without another fetch.
                 if (subscriptionOptions == null) {
-                    subscriptionOptions = proInstallerPricesUseCase.load()
+                    activeLoads++
+                    try {
+                        subscriptionOptions = proInstallerPricesUseCase.load()
+                    } finally {
+                        activeLoads--
+                    }
                 }
 
                 subscriptionOptions?.let { options ->
@@ -87,10 +99,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // A failed load is only logged, so content stays at its previous value, and no
-                // route is posted.
+                // A failed load is only logged, so content stays at its previous value. A compare
+                // tap that waited for it is still answered below.
                 Logger.UPSELL_PRO.error(e, "Unable to fetch product details")
             }
+
+            // Runs after success and failure alike, so a waiting tap never stays unanswered, and
+            // content is posted before the route.
+            openRequestedCompare()
         }
     }
 
@@ -101,23 +117,50 @@
         options.size == 1 && options.first().brandingId == BrandingId.EeroPlus100
 
     fun onComparePlansClick() {
-        // A null list is treated as empty, which fails the check and sends the user to
-        // ComparePlans.
+        // While the list is loading the right screen is unknown, so the tap is kept until
+        // buildContent can answer it.
+        if (isWaitingForOptions()) {
+            isCompareRequested = true
+        } else {
+            navigateTo(compareRoute())
+        }
+    }
+
+    // A null list alone is not enough: without a running load there is nothing to wait for.
+    private fun isWaitingForOptions() = subscriptionOptions == null && activeLoads > 0
+
+    /**
+     * A null list is treated as empty, which fails the check and gives ComparePlans.
+     */
+    private fun compareRoute(): ProInstallerUpsellRoute =
         if (isPlus100Only(subscriptionOptions ?: emptyList())) {
-            _route.postValue(ProInstallerUpsellRoute.PlanDetails)
+            ProInstallerUpsellRoute.PlanDetails
         } else {
-            _route.postValue(ProInstallerUpsellRoute.ComparePlans)
+            ProInstallerUpsellRoute.ComparePlans
+        }
+
+    private fun openRequestedCompare() {
+        // If this load failed but another one still runs, the tap keeps waiting for that one.
+        if (isCompareRequested && !isWaitingForOptions()) {
+            navigateTo(compareRoute())
         }
     }
 
     fun onContinueWithClick(subscriptionOption: SubscriptionOption) {
         proInstallerReferralAnalytics.trackPlanSelected(subscriptionOption.subscriptionId)
         // The analytics event is recorded before the route is posted.
-        _route.postValue(ProInstallerUpsellRoute.ContinueWith(subscriptionOption.subscriptionId))
+        navigateTo(ProInstallerUpsellRoute.ContinueWith(subscriptionOption.subscriptionId))
     }
 
     fun onTermsClick() {
         // The route carries a string resource id for the terms URL, not the URL text.
-        _route.postValue(ProInstallerUpsellRoute.Terms(R.string.url_commission_terms))
+        navigateTo(ProInstallerUpsellRoute.Terms(R.string.url_commission_terms))
+    }
+
+    private fun navigateTo(destination: ProInstallerUpsellRoute) {
+        // The latest tap wins: any navigation drops a compare tap that is still waiting, so it
+        // cannot open another screen later.
+        isCompareRequested = false
+        _route.postValue(destination)
     }
 }
